The reply handling in the feedback callback is hard to follow. The success path nests everything under an else. It also pulls the "total" out of the reply through a local that is assigned in three places, and two catch blocks both end up at the same -1 value. The log tag string is typed out at every logging call. I want the callback to read as "fail, or show the result", with the reply parsing kept apart where it can be read and tested on its own. Behaviour, dialogs, toasts and log output must stay exactly as they are.

Today `onResponse` does two jobs inline. If the response is not successful, it forwards to `onFailure` with a synthetic `IOException`. Otherwise, inside an `else`, it reads the body, logs it, and then works out an `int success`. That value is set once in the `try` from `(Integer) reply.get("total")` and once in each of the two catch blocks to -1. Only then is it passed to `FeedbackResultDialog` on the UI thread. The `try` covers only pure string and JSON work, but it sits in the middle of a network callback, so it cannot be checked without a `Call` and a `Response`.

I want to split the parsing into its own small static method. It takes the reply string and returns the total, or -1 when the reply cannot be read. Each catch block can then log and fall through to a single `return -1`, so the three-way assignment disappears. `onResponse` becomes a guard clause followed by the success path. The non-2xx branch calls `onFailure` as it does now and then returns, so the `else` nesting goes away.

One simplification the code seems to invite is a multi-catch with a message built from the exception's class name. I am rejecting it. The exception that `substring` actually throws is `StringIndexOutOfBoundsException`, so the simple class name would log a different text than the fixed "IndexOutOfBoundsException" string used now. Keeping the two catch clauses, each with its own fixed message, keeps the log output identical. I am also not rewriting the brace search to check indices up front. That would make a missing brace take a new path with a new message, and this is meant to be a refactor only.

The tag "libSampleCommonsv7" appears in four `Log` calls across both callbacks. A single private constant removes that repetition and keeps the value, so log filtering is unaffected. I am leaving `onFailure`'s runnable alone. It is not duplicated, and the non-2xx path already reuses it by calling `onFailure`.

Several behaviours have to survive. `response.body().string()` still runs once and can still throw its `IOException` out of `onResponse`, as the method signature allows. The cast `(Integer)` stays. A "total" that is not an `Integer` still raises a `ClassCastException`, which is caught by neither clause, exactly as now. The result still goes to `FeedbackResultDialog` through `runOnUiThread`, with the same value it receives today. The comment about how the substring bounds behave moves onto the new method, and it still describes the same expression. The comment about -1 meaning an unreadable reply moves with it.

Here is how example replies behave. For `ok{"total":1}`, the first '{' is at index 2 and the first '}' is at index 12. The substring is `{"total":1}`, the total is 1, and the dialog gets 1. That is the same before and after. For `ok`, `indexOf("{")` is -1 and `indexOf("}") + 1` is 0. `substring(-1, 0)` throws, the IndexOutOfBounds branch logs, and the dialog gets -1, again before and after. For `{"total":1` with no closing brace, the bounds are 0 and 0, giving an empty string. `new JSONObject("")` throws `JSONException`, which is logged under "JSONException", and the result is -1 in both versions.

Nothing outside the class needs to change. The public field `fragment`, the constructor and the two `Callback` overrides keep their signatures. The new method is a static helper with package visibility so that a test in the same package can call it. Probably nothing else calls it yet.

A test should pin down the parsing cases directly: a plain `{"total":3}`, a prefixed reply, a reply with no braces, a reply with '}' before '{', and malformed JSON between the braces. The first two should give the number and the rest should give -1. Because the helper logs through `android.util.Log` and uses the platform's `org.json`, such a test probably needs Robolectric, or a unit-test setup that returns default values for Android stubs.

Overall the callback shrinks to a guard, a body read, a log line and one hand-off to the UI thread. All string and JSON handling sits in one method with a single failure return.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FeedbackCallback implements Callback {
+    private static final String TAG = "libSampleCommonsv7";
+
     public final FeedbackFragment fragment;
 
     public FeedbackCallback(FeedbackFragment fragment) {
@@ -30,7 +32,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("libSampleCommonsv7", "Error of internet connection ---");
+        Log.e(TAG, "Error of internet connection ---");
         // OkHttp runs callbacks off the main thread, so the toast and button change are posted to
         // the UI thread.
         fragment.activity.runOnUiThread(new Runnable() {
@@ -48,27 +50,30 @@
         if (!response.isSuccessful()) {
             // An unsuccessful response is reported like a connection error so the user can retry.
             onFailure(call, new IOException("Unexpected code " + response));
-        } else {
-            // string() reads the whole body and closes it, so it can be called only once.
-            String replyStr = response.body().string();
-            Log.d("libSampleCommonsv7", "Feedback reply:" + replyStr);
-            int success;
-            try {
-                // Takes from the first '{' to the first '}' inclusive, so reply ok{"total":1}
-                // gives {"total":1}; a missing brace makes substring throw
-                // IndexOutOfBoundsException.
-                String json = replyStr.substring(replyStr.indexOf("{"), replyStr.indexOf("}") + 1);
-                JSONObject reply = new JSONObject(json);
-                success = (Integer) reply.get("total");
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("libSampleCommonsv7", "IndexOutOfBoundsException", e);
-                // -1 marks an unreadable reply, and the dialog treats it as failure.
-                success = -1;
-            } catch (JSONException e1) {
-                Log.e("libSampleCommonsv7", "JSONException", e1);
-                success = -1;
-            }
-            fragment.activity.runOnUiThread(new FeedbackResultDialog(fragment, success));
+            return;
         }
+        // string() reads the whole body and closes it, so it can be called only once.
+        String replyStr = response.body().string();
+        Log.d(TAG, "Feedback reply:" + replyStr);
+        fragment.activity.runOnUiThread(new FeedbackResultDialog(fragment, parseTotal(replyStr)));
+    }
+
+    /**
+     * Reads the integer "total" from the first {...} block of a feedback reply. Returns -1 when
+     * the reply is unreadable, and the dialog treats -1 as failure.
+     */
+    static int parseTotal(String replyStr) {
+        try {
+            // Takes from the first '{' to the first '}' inclusive, so reply ok{"total":1}
+            // gives {"total":1}; a missing brace makes substring throw
+            // IndexOutOfBoundsException.
+            String json = replyStr.substring(replyStr.indexOf("{"), replyStr.indexOf("}") + 1);
+            return (Integer) new JSONObject(json).get("total");
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "IndexOutOfBoundsException", e);
+        } catch (JSONException e1) {
+            Log.e(TAG, "JSONException", e1);
+        }
+        return -1;
     }
 }
